When creating a QR code transaction, a 202 response whose body has a null identifier fails with an IllegalArgumentException, and a blank identifier is accepted as a payment in progress. Both should fail with the HttpException used for other unusable responses, so callers handle them consistently.

In `create`, a missing body already throws `HttpException(this)`, and the header comment promises an `HttpException` carrying the response for anything that is not a proper 202 or 200. The 202 branch breaks that promise, because it passes `responseBody.identifier` through `requireNotNull`, which throws `IllegalArgumentException`. That exception type normally means the caller passed something wrong, yet here the server's response is at fault. A caller that catches `HttpException` around `create` would miss it.

`requireNotNull` also rejects only null. A 202 with identifier `""` currently gives `PaymentState.InProgress` with an empty identifier, so the failure moves to whatever later uses that identifier to check or abort the payment. With the new condition, both null and `""` throw `HttpException` with the 202 response attached, and so does a string of spaces. An identifier such as `"abc"` still gives `InProgress` with `"abc"` and the same `isWechatPay` value, because `takeIf` returns the string untrimmed.

I considered catching the `IllegalArgumentException` and wrapping it, but that only adds a detour. Throwing `HttpException(this)` directly matches how the missing body is handled on the first line of the `run` block, and `this` is still the response at that point, since `takeIf` passes the string as `it`. The cost is that the text "Transaction identifier must not be null." disappears. The exception still carries the response, but its message describes the HTTP status rather than the missing field, so the comment in the branch should explain the case. Any code that catches `IllegalArgumentException` specifically for this case would have to change; I think that is unlikely, but it still has to be checked.

The comment above the 202 branch names the old exception, so it has to change too, and the header should mention this case. Tests should cover `create` with a 202 whose identifier is null, empty, blank and valid, asserting `HttpException` with code 202 for the first three and an unchanged identifier for the last.

@@ -2,8 +2,9 @@
  * Implements QRCodeTransactionRepository on top of the Retrofit QrCodeTransactionClient. create,
  * check and refund follow one pattern: call the endpoint, require a response body, then map the
  * HTTP status. A 202 becomes PaymentState.InProgress, a 200 becomes PaymentState.Completed with a
- * domain transaction, and anything else throws an HttpException carrying the response. abort
- * returns the client's result without inspecting it.
+ * domain transaction, and anything else throws an HttpException carrying the response. That
+ * includes a 202 from create whose body has no usable identifier. abort returns the client's
+ * result without inspecting it.
  */
 package com.telvarix.android.core.infrastructure.repository.transaction
 
@@ -54,13 +55,17 @@
             val responseBody = body() ?: throw HttpException(this)
             when (code()) {
                 // A new transaction has no identifier until the server assigns one, so it comes
-                // from the body. A null identifier throws IllegalArgumentException with the given
-                // message.
-                202 ->
+                // from the body. The payment can be neither checked nor aborted without it, so a
+                // null or blank identifier makes the response as unusable as a missing body and
+                // throws the same HttpException.
+                202 -> {
+                    val identifier = responseBody.identifier?.takeIf { it.isNotBlank() }
+                        ?: throw HttpException(this)
                     PaymentState.InProgress(
-                        identifier = requireNotNull(responseBody.identifier) { "Transaction identifier must not be null." },
+                        identifier = identifier,
                         isWechatPay = responseBody.isWechatPay
                     )
+                }
                 // The payment finished immediately. The terminal serial and model are taken from
                 // the request and added to the model, which check and refund do not supply.
                 200 ->
